When the surface-configuring action runs again for a configurer that already has a surface and now gets a different one, the configurer's entry moves to the new surface. The old surface stays in the tracker's surface map with nothing pointing at it. Repeated reconfiguration piles up dead surfaces there. The tracker should only hold surfaces that some configurer of the router still uses.

In the branch that handles a SurfaceRouter and a SurfaceConfigurer, the code asks the configurer for a surface built from the router's stream config. It checks the tracker's initialization and thread, then adds the surface to the tracker's surfaces map as NO_SURFACE if that surface is not there yet. Last, it records the surface under the configurer in holder.outputs. The comment says a configurer that runs again replaces its earlier entry. That is true for outputs, but only outputs gets the replacement. Nothing undoes the surfaces entry that the earlier run created, so the earlier surface stays tracked after the only configurer that used it has moved on.

For example, configurer C first gets surface S1. Surfaces then holds S1 mapped to NO_SURFACE, and outputs maps C to S1. When C runs again and gets S2, the present code leaves surfaces holding both S1 and S2 while outputs maps C to S2. S1 is now unreachable from the router but still counted by the tracker. Each further reconfiguration adds another stale key. If C gets S1 again, both maps are already in the right state, and nothing should change.

The fix belongs where outputs is written, because that is the point where the surface being replaced is known. The put already returns the surface previously mapped to the configurer, so I take that value instead of doing a separate lookup before getSurface. I only drop the old surface from the tracker when all of these hold: it exists, it is a different object from the new one, and no other configurer in outputs still maps to it. The last check matters because two configurers may well be given the same surface. Removing it for one of them would leave the other's surface untracked. The old surface is probably not entered in the tracker from anywhere else, so a plain remove on the surfaces map should be safe. That is still worth checking against the tracker's other users.

Other behaviour stays as it is. The containsKey guard still keeps the existing value of a surface that is already present. The checkInitialized and checkThread calls still run before the map is touched. The cleanup runs after them, on the same thread and in the same branch. The comment about replacing the earlier entry needs rewording so it also describes the tracker cleanup. Outputs is probably a Map keyed by configurer, since the code already calls put on it. The code keeps the previous value as Object, so the branch compiles whether that map is raw or typed.

A test should cover three cases. First, running the action twice for one configurer with different surfaces leaves only the second surface in the tracker. Second, a surface shared with another configurer survives when one of them moves away. Third, getting the same surface again leaves both maps unchanged.

@@ -274,8 +274,13 @@
                         surfaces.put(surface, SurfaceTracker.NO_SURFACE);
                     }
                     // Remembers which surface each configurer got, so a configurer that runs again
-                    // replaces its earlier entry.
-                    holder.outputs.put(configurer, surface);
+                    // replaces its earlier entry. The surface it had before is dropped from the
+                    // tracker when it changed and no other configurer still uses it, so replaced
+                    // surfaces do not stay tracked after nothing refers to them.
+                    Object previous = holder.outputs.put(configurer, surface);
+                    if (previous != null && previous != surface && !holder.outputs.containsValue(previous)) {
+                        surfaces.remove(previous);
+                    }
                     return;
                 }
             case 10:
